A removal notice loses the ids of the removed members whenever it passes through a Parcel. The names and the operator are written and read back, but the id list is never written, so a copy rebuilt from a Parcel always has null ids. Any code that receives the notice from an intent, a bundle or another process cannot tell which users were removed, even though the object was built with their ids. The ids should survive the Parcel round trip like the other fields, including a null list.

The class holds three pieces of state of its own: `operator`, `kickedMembers` and `kickedMemberIds`. The three-argument constructor fills all three. As far as I know, the content-type manager builds it that way from the sender, the member names and the user ids. The Parcelable half of the class only handles two of them. `writeToParcel` calls the superclass and then writes `operator` and `kickedMembers`. The Parcel constructor reads them back in the same order. `kickedMemberIds` is never written and never read, so after unparceling it keeps its default value of null.

That is the bug. A Parcelable is supposed to carry the object's state across an intent extra, a bundle, a binder call or a saved instance state. Here that promise holds for the names and breaks for the ids. The ids are the only stable way to identify who was removed, because display names can repeat or change. Code that checks whether the current user is in the removed list, or refreshes member caches, gets a null list from an unparceled copy. The same object passed directly gives it a real list. The behaviour depends on whether the object travelled, which makes this an easy thing to miss.

Take an example: operator "A", names ["x", "y"], ids ["u1", "u2"]. Today a round trip gives operator "A", names ["x", "y"] and ids null. The formatted text is the same, because `formatNotification` only looks at the operator and the names. That is probably why the gap goes unnoticed. After the fix, the same round trip gives ids ["u1", "u2"], equal to the list that went in.

The fix is to write the id list with `writeStringList` right after the names, and to read it with `createStringArrayList` right after the names in the Parcel constructor. I use the same pair of calls as for `kickedMembers` for consistency, and because it handles null in the same way. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null rather than an empty list. So a notice built with null ids still comes back with null ids. The existing comment about null lists in the constructor becomes a statement about both lists, and I reword it to say so.

I also considered writing the ids as an array with `writeStringArray`, or packing names and ids into one list of pairs. An array would need a conversion back to `List<String>`, though it would treat null the same way the names are treated. A combined structure would change the type of public fields that other code reads. Appending one more string list at the end keeps the field types as they are. The existing layout stays a prefix of the new one, and the symmetry between write and read stays easy to check by eye.

Order matters in a Parcel, because there are no field names, only a position. The new write must come after `kickedMembers` and the new read must come after `kickedMembers`. If either lands elsewhere, names and ids are read into each other's fields. Subclasses that extend this class and write their own data after `super.writeToParcel` would also read at a shifted position. I know of none, but that still has to be checked. Parcel contents are not meant to be stored on disk or sent to the server, so adding a trailing field does not touch any persisted format. The wire format the server uses for this content type is handled elsewhere, presumably by the encode and decode path of the content class, and I leave it alone.

Two comments become wrong or stay incomplete after this. The header comment says that "the operator and names cross an Android Parcel". With the fix, ids cross as well, so I update that sentence while keeping the remark that read order matches write order. The constructor's Javadoc documents `op` and `kickedList` but says nothing about `kickedMemberIds`. I add a matching `@param` line in the same style, so the meaning of the third argument is written down next to the others.

Nothing a caller sees changes except that the ids are now present after a round trip. The constructors keep their signatures. `formatNotification` still produces the same string for the same input. `describeContents` and `CREATOR` stay as they are. The no-argument constructor still leaves every field null, and a notice built that way round-trips to all nulls as before.

A test should write an instance with operator "A", names ["x", "y"] and ids ["u1", "u2"] into a Parcel. It should reset the data position to zero, rebuild the object through `CREATOR`, and assert that all three fields are equal to what went in. A second case should use null ids with non-null names and check that the ids stay null while the names survive. A third could use empty lists on both and check that they come back as empty rather than null. That case guards the difference between the empty and null encodings.

@@ -1,8 +1,8 @@
 /*
  * Describes members removed from a group: the operator, the removed display names and their ids.
  * formatNotification concatenates the names and fills them, with the operator, into a localized
- * string. The operator and names cross an Android Parcel after the superclass state, and the read
- * order in the Parcel constructor matches the write order.
+ * string. The operator, names and ids cross an Android Parcel after the superclass state, and the
+ * read order in the Parcel constructor matches the write order.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -26,6 +26,7 @@
     /**
      * @param op         操作者
      * @param kickedList 被踢成员列表
+     * @param kickedMemberIds 被踢成员ID列表
      */
     public RemoveGroupMemberNotificationContent(String op, List<String> kickedList, List<String> kickedMemberIds) {
         operator = op;
@@ -56,13 +57,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.operator);
         dest.writeStringList(this.kickedMembers);
+        dest.writeStringList(this.kickedMemberIds);
     }
 
     protected RemoveGroupMemberNotificationContent(Parcel in) {
         super(in);
         this.operator = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
+        // This holds for both the names and the ids, which are read in the order they were written.
         this.kickedMembers = in.createStringArrayList();
+        this.kickedMemberIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<RemoveGroupMemberNotificationContent> CREATOR = new Parcelable.Creator<RemoveGroupMemberNotificationContent>() {
